The privacy notice screen never checks whether the user has already agreed. Whenever it is reached again, the user must agree a second time, which also overwrites the stored acceptance date. Once the notice is accepted, the screen should go straight on to the connect screen.

Today initView always builds the notice and the Agree button, and nothing in the activity reads the stored state. onNextClick writes the "privacy_notice_accepted_date" string and the "is_privacy_notice_accepted" flag, then starts ConnectActivity and finishes. The flag is written here but never read here. RegionSelectActivity sends users to this screen with navigateTo and also keeps it as a redirect target. Whether that caller checks the flag first still has to be checked. Even if it does, this screen should not depend on every route into it doing so.

I want the check at the top of initView. If the flag is already true, the activity moves on to ConnectActivity and finishes before any views are set up. I read the flag through the same AppConfigStore prefs that onNextClick writes to, with false as the default, so a fresh install behaves exactly as now. The start-and-finish sequence is now needed in two places, so I move it into a small private helper and call it from both initView and onNextClick. I could put the check in each caller instead, but that spreads knowledge of the flag's key outside the class that owns it. Returning early from initView avoids building spans and setting the movement method on a screen that is about to close. BaseActivity probably calls initView from onCreate after inflating the layout, and finishing there is safe.

Some cases stay the same. Cancel still only finishes. The link handling, event codes and the two stored values keep their keys and formats. On the skip path the stored date is deliberately left alone, so it keeps the time of the first acceptance.

With the flag unset, getBoolean returns false. The notice is shown, and Agree writes the date, sets the flag and opens ConnectActivity, the same as today. With the flag already true, the current code shows the notice again, and a second Agree overwrites the date with the current time. With the new code the activity opens ConnectActivity at once and the date is unchanged. A test should cover both states. It should check which activity is started and that the date value is untouched on the skip path.

@@ -31,6 +31,11 @@
 
     @Override
     public void initView() {
+        if (isNoticeAccepted()) {
+            // Already agreed earlier: go straight on without showing the notice again.
+            openConnect();
+            return;
+        }
         HwButton button = findViewById(R.id.next);
         button.setText(getString(R.string.agree));
         CharSequence allNotice = getText(R.string.privacy_agreement_text);
@@ -83,6 +88,15 @@
         editor1.putBoolean("is_privacy_notice_accepted", true);
         editor1.commit();
 
+        openConnect();
+    }
+
+    private boolean isNoticeAccepted() {
+        SharedPreferences prefs = AppConfigStore.getInstance().getPrefs();
+        return prefs.getBoolean("is_privacy_notice_accepted", false);
+    }
+
+    private void openConnect() {
         Intent intent = new Intent(this, ConnectActivity.class);
         startActivity(intent);
         finish();
